The payment details screen assumes that whoever opens it always passes a valid list of earnings under "earningdata". If the extra is missing, the screen hands a null list to the adapter. If it holds something other than a list of earnings entries, the unchecked cast succeeds anyway. Either way the screen probably crashes later, with nothing telling the user what went wrong.

When the earnings data is absent or malformed, the screen should tell the user plainly and close itself instead of crashing. Valid data should display exactly as it does today.

Today onCreate reads "earningdata" with getSerializableExtra and casts the result straight to ArrayList<UserEarningsDetail>. The comment next to the cast admits the weakness: when the extra was never put, the value is null, and that null goes directly into the EarningsAdapter constructor. The adapter most likely calls size() or get() on the list when the RecyclerView asks for its item count or binds a row. The failure therefore surfaces as a NullPointerException somewhere inside adapter code, far from the actual cause.

The cast has a second problem. Generics are erased, so casting to ArrayList<UserEarningsDetail> only checks that the object is an ArrayList. If a caller passes an ArrayList of some other type, or a list containing null entries, the cast passes. The ClassCastException or NullPointerException appears later, probably while a row is being bound. If the extra is some other Serializable that is not an ArrayList at all, the cast throws a ClassCastException at once in onCreate. In all of these cases the user sees a crash and nothing explains why.

I want to separate the two failure causes, because they mean different things. A missing extra means the screen was opened without data. An extra of the wrong shape means the data is corrupt. I will read the extra into a plain Serializable first. If it is null, the screen shows a Toast saying no earnings details were passed and then finishes. If it is present, a small private helper checks that it is an ArrayList and that every element is a UserEarningsDetail. The helper copies the elements into a properly typed ArrayList and returns null if anything fails the check. A null result produces a second message, saying the details are in an unexpected format, and the screen finishes. Both paths share one helper that shows the Toast and calls finish(), so the two error exits behave the same. After that helper runs, onCreate returns before any adapter or layout manager is created.

I considered substituting an empty list so the screen stays open and shows nothing. I rejected it because an empty list is a legitimate state: a user who truly has no entries would look exactly like a broken navigation. Closing with an explicit message is more honest. It also matches how the screen is used. MyEarningActivity and WeeklyPaymentDetailsActivity both open it with an explicit Intent, so finishing returns the user to the screen they came from. I also considered catching exceptions around the adapter setup. That would only hide the symptom and still leave a half-built screen.

Toast is a platform class in android.widget, a package the file already imports from. The messages are plain string literals, which keeps the change inside this file rather than requiring new resources. The Toast import and a java.io.Serializable import are needed. The header comment and the comment at the extra must also be updated: the header should say the screen closes with a message on bad data, and the note about null flowing into the adapter is no longer true.

Edge cases. A null element inside an otherwise valid list fails the instanceof check, so it counts as an unexpected format instead of crashing during binding. An empty ArrayList passes validation and shows an empty list as before, which I think is right. Element order is preserved because the copy iterates in list order. earningsList now holds a copy rather than the exact deserialized instance. Nothing outside this class should depend on that identity, although it is a public field, so I note it. Calling finish() from onCreate followed by return is safe on Android. The toolbar setup that runs earlier is harmless.

Examples. First, an Intent with no "earningdata" extra. Today earningsList is null, the adapter receives null, and the app probably crashes on the first layout pass. With the new lines, the user sees "No earnings details were passed to this screen." and the activity closes. Second, an extra holding an ArrayList with two UserEarningsDetail objects. Today both entries display top to bottom. With the new lines, validation passes, the copied list holds the same two entries in the same order, and the display is unchanged. An ArrayList containing a String would pass today's cast and probably fail later in the adapter. Now it produces "Earnings details are in an unexpected format." and the activity closes.

Tests should start the activity under Robolectric or an instrumentation harness and cover four cases: no extra, a non-list Serializable, a list with a foreign element, and a list with a null element. Each should assert that the activity is finishing and that the matching Toast text was shown. A fifth test with a valid two-item list should assert the adapter's item count and that the activity is not finishing.

The validation lives in this activity rather than in EarningsAdapter on purpose. The adapter is fed by whatever list its callers hand it and should be able to trust that list. The intent extra is this activity's own input, so checking it is this activity's job.

@@ -2,6 +2,8 @@
  * Lists a user's earnings entries that the caller passes in; it sends no network request of its
  * own. onCreate sets the toolbar title from the "toolTitle" extra, hides the cart and wishlist
  * controls, and binds the "earningdata" extra to a vertical RecyclerView through EarningsAdapter.
+ * If that extra is missing, or is not a list of UserEarningsDetail entries, the screen shows a
+ * short message and closes instead of binding anything.
  */
 package com.alnovik.resellapp.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.alnovik.resellapp.model.UserEarningsDetail;
 import com.alnovik.resellapp.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.EarningsAdapter;
@@ -73,9 +77,18 @@
         cartLayout.setVisibility(View.GONE);
 
         paymentRecyclerView = findViewById(R.id.rv_PaymentRecycleview);
-        // The extra is cast unchecked to ArrayList<UserEarningsDetail>; it is null when no
-        // "earningdata" extra was put, and that null goes straight to the adapter.
-        earningsList = (ArrayList<UserEarningsDetail>) getIntent().getSerializableExtra("earningdata");
+        // The extra is checked before use: a missing extra, a non-list value or a list holding
+        // anything other than UserEarningsDetail entries closes the screen with a message.
+        Serializable earningData = getIntent().getSerializableExtra("earningdata");
+        if (earningData == null) {
+            showLoadErrorAndFinish("No earnings details were passed to this screen.");
+            return;
+        }
+        earningsList = toEarningsList(earningData);
+        if (earningsList == null) {
+            showLoadErrorAndFinish("Earnings details are in an unexpected format.");
+            return;
+        }
 
         earningsAdapter = new EarningsAdapter(this, earningsList);
         // Vertical and not reversed, so entries appear top to bottom in list order.
@@ -83,4 +96,28 @@
         paymentRecyclerView.setLayoutManager(layoutManager);
         paymentRecyclerView.setAdapter(earningsAdapter);
     }
+
+    /**
+     * Returns a typed copy of the extra in the same order, or null when it is not an ArrayList
+     * or holds an element (including null) that is not a UserEarningsDetail.
+     */
+    private ArrayList<UserEarningsDetail> toEarningsList(Serializable earningData) {
+        if (!(earningData instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) earningData;
+        ArrayList<UserEarningsDetail> typedList = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof UserEarningsDetail)) {
+                return null;
+            }
+            typedList.add((UserEarningsDetail) item);
+        }
+        return typedList;
+    }
+
+    private void showLoadErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
